Looking up a friend's details fails completely when the server's reply lacks any single profile field. A doctor who never entered a job title comes back with the "cannot be parsed" status, even though the name, hospital and the rest were sent. A refusal without a numeric code, such as "false", is also never recorded as a failure, so the caller gets whatever status a fresh bean holds. Missing or null profile fields should come back as empty text in an otherwise successful result, and a non-numeric refusal should report status 3. Numeric refusal codes must stay as they are.

The status on the returned FriendInfoBean is the only thing that tells a caller how the request went, and there are two cases where it is misleading. The first is on the success path. The code sets status 1 and then copies head, realName, jobTitle, hospital, department and mobile with getString, which throws JSONException when the key is absent. The catch for that exception overwrites the status with 3. One absent field is therefore indistinguishable from a reply that is not JSON at all, and the fields after it are never copied.

The second case is the refusal path. Any success value other than "true" goes through Integer.parseInt, and a word such as "false" raises NumberFormatException. The handler for that only prints the stack trace, so the bean leaves with the status it was constructed with. That is probably zero, but whatever it is, nobody chose it to mean a refused request. The engine passes the friend id through and receives the bean from this method, so it has nothing better than that status to go on.

Two example replies make this concrete. Take a success value of "true" with a profile holding everything except jobTitle. Today head and realName are stored, the read of jobTitle throws, hospital, department and mobile are skipped, and the status ends at 3. With the new reading, jobTitle becomes an empty string, the other five fields are stored, and the status stays 1. Now take a success value of "false": today the status is left untouched, and afterwards it is 3. A value of "101" gives 101 both before and after, because that parse succeeds and returns at once.

For the fields I want a small private helper, readProfileField, that checks isNull and otherwise calls getString. The shorter route would be optString with an empty default, but its handling of an explicit JSON null differs between org.json implementations, and some hand back the literal text "null". The same goes for getString on a null value, which either yields that text or throws. Since isNull is true both for an absent key and for an explicit null, one check covers both, and the word "null" from a JSON null can no longer end up as somebody's department. Keeping getString for present values means they are read exactly as they are now.

For the refusal I considered giving non-numeric values a status of their own, but callers probably only know the outcomes this class already describes, so a new number would risk being ignored. Status 3 already means the reply could not be understood, and a refusal whose code is not a number fits that. Setting it in the existing NumberFormatException handler keeps the refusal branch as it is, and it also covers a numeric code too large for an int, which fails in the same parse.

The tolerance applies to individual fields only. If doctorFriendsInfo itself is absent, reading it still throws before status 1 is set, and the result is still 3. An empty profile object is the debatable case: it now gives status 1 with six empty strings where it used to give 3. I accept that, because the server has said "true" and sent a profile, and picking one field as mandatory would be a rule I have no basis for. Empty strings rather than unset values also suit a caller that puts them straight into a text view, though screens that load an image from head should be checked for how they treat an empty address.

The class description and the comment above the refusal branch both state the old outcomes, so they have to change along with the behaviour. Tests should pin a profile lacking jobTitle, one with an explicit null, a full profile, a missing doctorFriendsInfo, and refusals of "101" and "false". They need a way to feed in a canned reply, probably by overriding getResulte in a subclass if the parent allows it. The missing-field case should assert mobile as well as the status, since mobile is the last field copied and shows that reading carried on past the gap.

@@ -4,7 +4,8 @@
  * the BaseConnect parent at the endpoint. getFriendInfoList then builds the friendId query, reads
  * the reply through getResulte and fills the bean. The bean's status tells the caller the outcome:
  * 1 on success, the server's numeric code when the request is refused, or 3 when the reply cannot
- * be parsed.
+ * be parsed or the refusal carries no numeric code. A profile field that the reply leaves out or
+ * sends as null is stored as an empty string, and the remaining fields are still copied.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -39,28 +40,42 @@
             JSONObject successInfo = new JSONObject(object.getString("successInfo"));
             // Only the exact string "true" counts as success. Any other value is parsed as an int
             // and returned as the status, so "101" gives status 101. A non-numeric value such as
-            // "false" throws NumberFormatException, which is caught below and leaves the status at
-            // the bean's initial value.
+            // "false" throws NumberFormatException, which is caught below and reported as
+            // status 3.
             if (!successInfo.getString("success").equals("true")) {
                 friendInfoBean.setStatus(Integer.parseInt(successInfo.getString("success")));
                 return friendInfoBean;
             }
             JSONObject doctorFriendsInfo = new JSONObject(object.getString("doctorFriendsInfo"));
             friendInfoBean.setStatus(1);
-            friendInfoBean.setHead(doctorFriendsInfo.getString("head"));
-            friendInfoBean.setRealName(doctorFriendsInfo.getString("realName"));
-            friendInfoBean.setJobTitle(doctorFriendsInfo.getString("jobTitle"));
-            friendInfoBean.setHospital(doctorFriendsInfo.getString("hospital"));
-            friendInfoBean.setDepartment(doctorFriendsInfo.getString("department"));
-            friendInfoBean.setMobile(doctorFriendsInfo.getString("mobile"));
+            friendInfoBean.setHead(readProfileField(doctorFriendsInfo, "head"));
+            friendInfoBean.setRealName(readProfileField(doctorFriendsInfo, "realName"));
+            friendInfoBean.setJobTitle(readProfileField(doctorFriendsInfo, "jobTitle"));
+            friendInfoBean.setHospital(readProfileField(doctorFriendsInfo, "hospital"));
+            friendInfoBean.setDepartment(readProfileField(doctorFriendsInfo, "department"));
+            friendInfoBean.setMobile(readProfileField(doctorFriendsInfo, "mobile"));
 
         } catch (JSONException e) {
             e.printStackTrace();
             friendInfoBean.setStatus(3);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // The request was refused, but without a code that can be passed on.
+            friendInfoBean.setStatus(3);
         }
         return friendInfoBean;
     }
 
+    /**
+     * Reads one field of the friend's profile. A friend may have left the field blank, so a field
+     * that is missing or null gives an empty string instead of failing the whole reply.
+     */
+    private String readProfileField(JSONObject profile, String name) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (profile.isNull(name)) {
+            return "";
+        }
+        return profile.getString(name);
+    }
+
 }
